The feedback form throws away whatever the user has typed as soon as it closes. With the default touch setting, a single tap outside the form dismisses it, and the back button does the same. Reopening the form then shows empty address, subject and message fields. A long message can be lost by one stray touch.

The form should keep its unsent contents and show them again the next time it opens. A restored message should enable the send button exactly as typing it would. Once the feedback has been handed to the mail app, the kept copy should be dropped.

Right now the only thing between the user and a lost message is the activity staying on screen. When the touch preference is missing or set to "off", onCreate calls setFinishOnTouchOutside(true). A touch outside the form therefore finishes the activity, and the three EditText fields go with it. The platform's own saved state for views only covers recreation, such as a rotation. It does not help when the activity is finished and later started fresh from the about screen. So the gap is real, and it is the default behaviour, not an unusual case.

I want a draft that survives the activity finishing. SharedPreferences is the natural place for it, because this class already reads three preference files through getSharedPreferences with MODE_PRIVATE. I will use a separate file for the draft instead of putting keys into "Settings", "setTheme" or "Touch". Those hold settings other screens probably share. Mixing throwaway form text into them would be messy, and clearing the draft would then mean removing keys one by one rather than clearing its own file. The file name and the three key names go into public String fields, matching how themePrefs and touchPrefs are declared.

Saving happens in onPause. I considered saving from the text watcher on every keystroke. But the watcher only sees the message field, so it would miss the address and subject fields. onPause runs on every way the form leaves the foreground: an outside touch, back, switching apps, and launching the mail app. It runs before the activity is finished, so all three fields can still be read there.

Clearing the draft at the right moment is the subtle part. The send button calls startActivity and the form stays open behind the mail app. The next onPause would therefore save the very text that was just sent, and the user would find it again next time. To avoid that, the click handler remembers the three strings it sent and clears the draft file. onPause then compares the current fields against that snapshot. If all three still match, it clears the draft instead of saving it. If the user edits any field after sending, the comparison fails and the new text is kept, which is what they would expect. The snapshot fields start as null. String.equals(null) is false, so before any send nothing is treated as sent. The clear only runs after startActivity returns. If launching the mail app fails, nothing is cleared, and the draft from the last pause remains.

An empty or whitespace-only form should not leave stale entries behind. So onPause clears the file when all three trimmed fields are empty, rather than storing three blank strings. This also handles a user who deliberately deletes everything before closing.

Restoring belongs in onCreate, and the order matters. The watcher's callbacks read messageField.getText() and toggle sendButton. If I set the restored message before addTextChangedListener(messageWatcher), the button would stay in its layout state even with a long message shown. So I restore after the listener is attached. setText then fires onTextChanged, and the existing "length > 3" rule decides the button state with no duplicated logic. I only call setText for values that are non-empty. An empty draft then changes nothing, and the button keeps whatever the layout gives it, as it does today. The watcher's comment says the button keeps its layout state "until the first edit". That stays true only if a restored message counts, so I will reword it to say so.

There is one interaction with view state restoration after a rotation. onRestoreInstanceState runs after onCreate and may write the fields again from the saved bundle. Those values are the same text the onPause before the rotation just stored, so the two agree and nothing flickers or conflicts.

Two examples make the behaviour concrete. Today, typing "Hello there" into the message and tapping outside closes the form. Reopening it shows an empty message field, and the button is in its layout state. With the change, onPause stores "Hello there" along with the address and subject. On reopening, the message is set after the watcher is attached, its length of 11 is greater than 3, and the send button is enabled. Second example: the user sends "abcd" with subject "Bug". The mail app comes forward, onPause sees the fields equal the sent snapshot and clears the file, and the next opening shows an empty form.

Nothing in the send intent itself changes. The addresses, subject, text, type and package are built exactly as before, and the caller in the about screen still just starts the activity with an explicit intent. The new file and keys are purely local and were never read by anything before, so no existing stored data is affected. The language, theme and touch handling at the top of onCreate are left alone.

A test should pin down a few things. A message typed and then followed by finishing the activity reappears on the next launch with the button enabled when it is longer than three characters. A restored three-character message leaves the button disabled, because restoring goes through the watcher. After a send, a fresh launch shows empty fields. Editing a field after a send and then closing keeps the edited text. An all-blank form leaves the draft file empty.

@@ -35,6 +35,11 @@
     public String themePrefs = "setTheme", themeKey = "";
 
     public String touchPrefs = "Touch", touchKey = "", finishOnTouchSetting;
+
+    // unsent text is kept here so that closing the form does not lose it...
+    public String draftPrefs = "FeedbackDraft";
+    public String draftEmailKey = "email", draftSubjectKey = "subject", draftMessageKey = "message";
+    public String sentEmail, sentSubject, sentMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
                 intent.setPackage("com.google.android.gm");
                 startActivity(intent);
 
+                // the text now belongs to the mail app, so it is no longer kept as a draft...
+                sentEmail = addressField;
+                sentSubject = subject;
+                sentMessage = message;
+                clearDraft();
+
             }
         });
 
@@ -106,6 +117,23 @@
         // The watcher is a field initialized when the activity object is built, so it already
         // exists here. Its callbacks read messageField and sendButton, which are assigned above.
         messageField.addTextChangedListener(messageWatcher);
+
+        // restoring the unsent draft...
+        // This runs after the watcher is attached, so a restored message enables the send button
+        // the same way typing it would. Empty values are skipped and leave the fields untouched.
+        SharedPreferences draft = getSharedPreferences(draftPrefs, MODE_PRIVATE);
+        String savedEmail = draft.getString(draftEmailKey, "");
+        String savedSubject = draft.getString(draftSubjectKey, "");
+        String savedMessage = draft.getString(draftMessageKey, "");
+        if (!savedEmail.isEmpty()){
+            emailField.setText(savedEmail);
+        }
+        if (!savedSubject.isEmpty()){
+            subjectField.setText(savedSubject);
+        }
+        if (!savedMessage.isEmpty()){
+            messageField.setText(savedMessage);
+        }
 
     }
 
@@ -118,8 +146,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The length is read from the field rather than from s. "abc" keeps the button
-            // disabled and "abcd" enables it. Until the first edit, the button keeps whatever
-            // enabled state the layout gives it.
+            // disabled and "abcd" enables it. Until the first edit or a restored draft message,
+            // the button keeps whatever enabled state the layout gives it.
             if (messageField.getText().length() > 3){
                 sendButton.setEnabled(true);
             }else {
@@ -133,4 +161,35 @@
 
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // covers every way the form closes, including a touch outside it...
+        saveDraft();
+    }
+
+    public void saveDraft() {
+        String address = emailField.getText().toString();
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+
+        // nothing worth keeping, or exactly what was already handed to the mail app...
+        boolean alreadySent = address.equals(sentEmail) && subject.equals(sentSubject) && message.equals(sentMessage);
+        boolean blank = address.trim().isEmpty() && subject.trim().isEmpty() && message.trim().isEmpty();
+        if (alreadySent || blank){
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(draftPrefs, MODE_PRIVATE).edit();
+        editor.putString(draftEmailKey, address);
+        editor.putString(draftSubjectKey, subject);
+        editor.putString(draftMessageKey, message);
+        editor.apply();
+    }
+
+    public void clearDraft() {
+        getSharedPreferences(draftPrefs, MODE_PRIVATE).edit().clear().apply();
+    }
 }
